The find dialog forgets every search except the last one. Its text field only keeps whatever was typed most recently, so going back to an earlier search string means typing it out again. That is tedious when a user switches between a few class or method names in the allocation tree. Within a session, the dialog should remember recent search strings, newest first, without duplicates and up to a small limit. The Up and Down arrow keys in the text field should step to older and newer searches, the way many editors' find fields work.

Right now FindDialog holds a single JTextField, two check boxes and Find/Close buttons. The Find action hands the field's current text and the two options to the registered FinderListener, and Close only hides the dialog. So the text survives between openings, but only the last string does. Each new search overwrites the field, and nothing else keeps what was searched before. That is the whole cause of the gap: the dialog has no memory beyond the field's own content.

The feature belongs in this class, not in the caller. The caller in the allocation tree only registers a listener, shows the dialog, reports misses and refocuses the text. It never sees keystrokes inside the field, so it cannot offer recall. The dialog owns the field, so it should own the history too.

The code suggests two ways to do it. One is to replace the JTextField with an editable JComboBox whose drop-down lists past searches. That would change the type behind `text`, and showNotFoundMessageDialog and requestTextFocus use that field directly. It would also make the editor component depend on the look and feel. The other is to keep the JTextField exactly as it is and bind Up and Down in its input map to actions that swap in history entries. A single-line field has no real use for those keys, so taking them costs nothing. I choose the key bindings. They leave every existing call path alone, and `text.getText()` still means what the user sees.

For storage I use a List of strings with the newest entry at index 0, capped by a constant of ten. Remembering a search removes any earlier equal entry before inserting at the front, so repeats move to the top instead of piling up. If the list grows past the cap, the oldest entries are dropped from the end. Empty strings are not stored, since pressing Find on an empty field is not a search worth recalling. The comparison is exact, so "Foo" and "foo" stay separate entries. That fits, because the case-sensitive option can make them different searches.

Recording happens inside the existing `listener != null` branch, just before `listener.find`. The comment there says that without a listener Find does nothing, and I keep that true by also not remembering anything in that case. I update the comment to say so. The history holds only text, not the check box states, because the listener interface takes those separately and users toggle them independently.

For recall, I avoid a separate cursor index that would have to be reset whenever the user types. Instead, the position comes from the field itself: `history.indexOf(text.getText())`. A positive step moves toward older entries and a negative step toward newer ones. Text that is not in the history counts as newer than everything, so Up from it gives the newest entry and Down does nothing. A target outside the list bounds leaves the field untouched. After a recall the text is selected, matching what requestTextFocus already does, so typing replaces it. Because the bindings go into the field's default input map, they only work while the field has focus. Enter still reaches the default Find button, since the field has no action listener of its own.

Here is an example. The user searches "Foo" and then "Bar", so the history is [Bar, Foo] and the field shows "Bar". Pressing Up today does nothing useful, or moves the caret depending on the look and feel. With the change, the current index 0 plus 1 gives 1, so the field shows "Foo". Another Up aims at 2, which is not below the size of 2, so nothing changes. Down returns to "Bar". Typing "Ba" and pressing Up finds no match, so the field jumps to index 0, which is "Bar". With an empty history, Up targets 0, and 0 is not below the size of 0, so the field stays as it is.

The change needs imports for ActionEvent, KeyEvent, ArrayList, List, AbstractAction and KeyStroke, plus the two fields. It also needs three private helpers: one to bind a key to a step, one to remember a search and one to recall by step. AbstractAction is not a functional interface, so the binding helper uses an anonymous class. Nothing public changes. setFinderListener, showDialog, showNotFoundMessageDialog and requestTextFocus keep their signatures and behaviour, so the allocation tree code compiles and works as before. The screen test that locates the window by `instanceof FindDialog` is unaffected.

A test should pin down the newest-first order after several Finds and the de-duplication when a string is searched again. It should check that the eleventh distinct search drops the oldest entry, and that empty text is never stored. It should also cover the boundary behaviour: Up at the oldest entry and Down at the newest leave the text unchanged, and Up from unknown text lands on the newest entry. It should confirm that nothing is recorded when no listener is set.

@@ -7,7 +7,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -16,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.openide.util.NbBundle;
 
@@ -29,6 +35,10 @@
      */
     private final JCheckBox wrap = new JCheckBox(NbBundle.getMessage(FindDialog.class, "FIND_WRAP"), true); // NOI18N
     private FinderListener listener;
+    /** How many past searches are kept for recall. */
+    private static final int MAX_HISTORY = 10;
+    /** Past searches, newest first and without duplicates; Up and Down in the text field walk through them. */
+    private final List<String> history = new ArrayList<>();
 
     public FindDialog(JFrame owner) {
         // The false makes the dialog non-modal, so the owner stays usable while it is open.
@@ -41,11 +51,15 @@
         options.add(wrap);
         JButton find = new JButton(NbBundle.getMessage(FindDialog.class, "FIND")); // NOI18N
         find.addActionListener(e -> {
-            // Without a listener set, Find does nothing.
+            // Without a listener set, Find does nothing and the search is not remembered.
             if (listener != null) {
+                rememberSearch(text.getText());
                 listener.find(text.getText(), caseSensitive.isSelected(), wrap.isSelected());
             }
         });
+        // Up recalls an older search, Down a newer one.
+        bindHistoryKey(KeyEvent.VK_UP, "findHistoryOlder", 1); // NOI18N
+        bindHistoryKey(KeyEvent.VK_DOWN, "findHistoryNewer", -1); // NOI18N
         JButton close = new JButton(NbBundle.getMessage(FindDialog.class, "FIND_CLOSE")); // NOI18N
         // Close only hides the dialog, so its text and options remain for the next showDialog.
         close.addActionListener(e -> setVisible(false));
@@ -82,4 +96,41 @@
         text.selectAll();
         text.requestFocusInWindow();
     }
+
+    private void bindHistoryKey(int keyCode, String actionKey, final int step) {
+        text.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        text.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                recallHistory(step);
+            }
+        });
+    }
+
+    private void rememberSearch(String search) {
+        // Empty text is not a search worth recalling.
+        if (search.isEmpty()) {
+            return;
+        }
+        // A repeated search moves to the front instead of being stored twice.
+        history.remove(search);
+        history.add(0, search);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the text with a neighbouring history entry: a positive step moves to older searches,
+     * a negative one to newer. Text that is not in the history counts as newer than every entry.
+     */
+    private void recallHistory(int step) {
+        int current = history.indexOf(text.getText());
+        int next = current < 0 ? (step > 0 ? 0 : -1) : current + step;
+        if (next < 0 || next >= history.size()) {
+            return;
+        }
+        text.setText(history.get(next));
+        text.selectAll();
+    }
 }
